While a dialog is on screen, the disposable effect for its back-stack entry can go on working with objects that are no longer current. If the content runs again for the same entry with a different dialog navigator, the effect stays tied to the old navigator. If it runs with a different list of dialogs to dispose, that goes unnoticed altogether. Cleanup then reaches the wrong objects. The effect should always work with the entry, navigator and list from the latest run, restarting when any of them is replaced and staying put when none is.

The effect block handed to `DisposableEffect` is built from three objects: `dialogsToDispose`, `backStackEntry` and `dialogNavigator`. Two separate decisions govern whether the running effect matches them. The first is whether the remembered block gets rebuilt, which depends on `invalid`. The second is whether the effect restarts with the rebuilt block, which depends on the key passed to `DisposableEffect`. At present these two decisions look at different sets of objects, and neither covers all three.

The rebuild check compares the entry and the navigator by instance and says nothing of the list. The effect key is the entry alone. `DisposableEffect` only runs a new block when its key differs from the previous one; with an equal key, the block it receives is ignored. So the comment promising that a stale entry or navigator is never reused is true of the remembered value but not of the effect that is actually running, and that is the one that matters.

Take a first run with entry E, navigator N1 and list L. Everything is new, so block B1 is stored and the effect starts with it. A later run has E, N2 and L. Today `invalid` is true and B2 is stored, but the key is still E, so B1's effect remains active and B2 never runs. When the dialog finally leaves, the cleanup belongs to B1 and therefore to N1. With the behaviour I want, that second run ends B1's effect and starts B2's, and the final cleanup belongs to N2.

The second case is quieter. With E and N1 unchanged but L replaced by L2, `invalid` is false today, so B1 is reused and L2 never reaches any block. Once the list takes part in the check, `invalid` becomes true, a block holding L2 is stored, and the effect restarts with it. Judging by its captures, the block probably puts the entry in the list and takes it out again on disposal, so missing L2 would leave the new list without an entry whose dialog is still showing.

For the key, I prefer the remembered block itself over a list of the objects it holds. The block is replaced exactly when one of its captures changes, so using it as the key makes the rebuild and the restart a single decision. Passing all three objects as separate keys to a wider overload would also work, but the captures would then be spelled out in the check, in the constructor call and in the keys, and drift between such lists is precisely what went wrong here. Giving the cast block one local name and passing it as both key and effect makes the intent hard to miss.

One consequence deserves stating. `changedInstance` compares by identity, while an effect key is compared with `equals`. An entry that is equal to the previous one but is a different object gives a rebuilt block today and no restart; from now on it restarts the effect as well. I think that is right, because the block should hold the entry that is currently in use. Nothing here depends on how `ListItemLambda5` defines equality: identity restarts on every rebuild, and a comparison of its captures would still differ when the navigator or the list is a genuinely different one.

A restart means the old cleanup runs while the dialog is still visible. That is the correct order of events for replaced objects: the old navigator and list are released first, then the new ones are taken up. When the list stays the same and only the navigator changes, the entry is probably removed from the list and put back at once, since Compose disposes outgoing effects before it starts incoming ones.

Stability matters just as much as restarting. If all three instances are the same as last time, `invalid` is false, the same block comes back from `rememberedValue`, the key is unchanged and the effect keeps running. Each `changedInstance` call also records its value for the next comparison, so all three have to be made on every run; I give each result its own name before combining them, so that no later rewrite with a short-circuiting operator can skip one.

Tests should compose the content and then recompose it with one argument swapped at a time. For a new navigator and for a new list, they should pin down that the old effect is disposed once, the new one starts once, and the final disposal reaches the new object. A recomposition with identical arguments should cause neither a disposal nor a start. The comments that describe the old keys also need to say what is true now, including the promise about stale objects.

@@ -1,8 +1,9 @@
 /*
  * Runs the composable body for one dialog back-stack entry, taking the composer and the
  * changed-flags bitmask as untyped arguments. On a run that cannot be skipped, it remembers an
- * effect block keyed on the entry and the dialog navigator. It registers that block as a
- * DisposableEffect keyed on the entry. It then wraps the destination content in a remembered
+ * effect block keyed on the entry, the dialog navigator and the list of dialogs to dispose. It
+ * registers that block as a DisposableEffect keyed on the block itself, so the effect restarts
+ * whenever the block is rebuilt. It then wraps the destination content in a remembered
  * composable lambda and passes it, with the entry and the saveable state holder, to
  * LocalOwnersProvider.
  */
@@ -27,6 +28,11 @@
 import kotlin.jvm.functions.Function2
 import kotlin.text.LocalOwnersProvider
 
+/**
+ * Content of one dialog. Its disposable effect holds [backStackEntry], [dialogNavigator] and
+ * [dialogsToDispose] for as long as it runs, so replacing any of the three has to end that effect
+ * and start one that holds the new instances.
+ */
 class DialogHostContent(
     @JvmField val backStackEntry: NavBackStackEntry,
     @JvmField val dialogNavigator: DialogNavigator,
@@ -48,24 +54,27 @@
         // The body runs unless the low two flag bits equal 0b10 and the composer is skipping, so
         // flags 0b110 with skipping true jump to the group end.
         if ((flags and 0b11) != 0b10 || !composer.skipping) {
-            val changedInstance = composer.changedInstance(backStackEntry)
-            val invalid = changedInstance or composer.changedInstance(dialogNavigator)
+            // Every object the effect block captures is compared here. Each call also stores its
+            // value for the next run, so none of them may be skipped.
+            val entryChanged = composer.changedInstance(backStackEntry)
+            val navigatorChanged = composer.changedInstance(dialogNavigator)
+            val dialogsChanged = composer.changedInstance(dialogsToDispose)
+            val invalid = entryChanged or navigatorChanged or dialogsChanged
             var state = composer.rememberedValue()
-            // The block is rebuilt on the first composition or when either captured instance
-            // changed, so a stale entry or navigator is never reused.
+            // The block is rebuilt on the first composition or when any captured instance
+            // changed, so a stale entry, navigator or list is never reused.
             if (invalid || state === Composer.Empty) {
                 state = ListItemLambda5(dialogsToDispose, backStackEntry, dialogNavigator, 27)
                 composer.updateRememberedValue(state)
             }
 
-            // Keyed on backStackEntry, so a different entry disposes the old effect and starts a
-            // new one.
             @Suppress("UNCHECKED_CAST")
-            Updater.DisposableEffect(
-                backStackEntry,
-                state as DisposableEffectScope.() -> DisposableEffectResult,
-                composer
-            )
+            val effect = state as DisposableEffectScope.() -> DisposableEffectResult
+
+            // Keyed on the block itself: a rebuilt block disposes the old effect and starts a new
+            // one, while an unchanged block leaves the running effect alone. Keying on the entry
+            // alone would ignore a block rebuilt for a new navigator or list.
+            Updater.DisposableEffect(effect, effect, composer)
 
             // Remembering keeps one lambda instance across recompositions instead of creating new
             // content each time.
